Earthquake callouts show no usable icon when an earthquake's date index falls outside 1 to 4. In that case the icon id handed to the callout view is 0, which is not a resource, so the callout shows a blank icon or fails to load one. Every earthquake should get one of the four date icons. Out-of-range indexes should map to the nearest end of the range.

Today `getIconResId` starts from 0 and switches on `geoItem.getDateIndex()`. Only cases 1 to 4 assign a drawable, from `earthquake_date1` to `earthquake_date4`. Any other index falls through and 0 is returned. `updateView` passes that value to `setIconResId` without a check. The javadoc above the method admits that 0 is not a resource id. The date index comes from the data provider, so it probably reflects how old the quake is. An index past the last bucket, or below the first, is therefore plausible data and not a programming error. The cause is simply that the switch has no answer for those values.

I want the out-of-range values clamped onto the four known buckets. An index above 4 means a quake older than the oldest bucket, so the oldest icon fits. An index below 1 gets the first icon. Mapping low values to the first bucket is my assumption about how the index counts, but either end is better than a resource id of 0. I do not want to skip the icon, for example by leaving it unset when there is no match. That would still leave the callout without an icon, and the view would probably have to check for 0 on its own. I also do not want a fallback to some other drawable, because no neutral earthquake drawable is referenced here and I should not invent one.

The bounds become two private constants, `FIRST_DATE_INDEX` and `LAST_DATE_INDEX`, next to the fields. A small static helper, `clampDateIndex`, clamps the raw index. The switch then runs on the clamped value. Cases 1 to 3 stay as they are, and the last bucket becomes the `default` branch. Because of that, the compiler can see that `geoItemIconResId` is always assigned, so the initial 0 is no longer needed. The javadoc must change too, since its sentence about returning 0 would otherwise be false. The switch already relies on `getDateIndex()` yielding an int-compatible value, so passing it to an int parameter is fine.

Here are two examples. An earthquake with date index 5 gives 0 today and gets `R.drawable.earthquake_date4` after the change. An index of 0 gives 0 today and gets `R.drawable.earthquake_date1` after the change. An index of 3 gives `earthquake_date3` both before and after, so results inside the range do not change.

A test should cover three groups. Each of the in-range indexes 1 to 4 should still map to its own drawable. The boundary neighbours 0 and 5 should map to the first and last drawables. A far-off value such as a negative index or 100 should also clamp and never produce 0. The magnitude, region, date and time fields are untouched, so existing expectations for them should still hold.

@@ -23,6 +23,9 @@
 
 public class CalloutEarthquakeItemPresenterImpl extends AbstractCalloutItemPresenter
 		implements ICalloutEarthquakeItemPresenter {
+
+	private static final int FIRST_DATE_INDEX = 1;
+	private static final int LAST_DATE_INDEX = 4;
 
 	private Earthquake geoItem;
 	private CalloutEarthquakeItemViewInfo displayItem;
@@ -68,12 +71,13 @@
 	}
 
 	/**
-	 * Maps the earthquake's date index of 1 to 4 onto one of four drawables. Any other index
-	 * leaves the result at 0, which is not a resource id.
+	 * Maps the earthquake's date index onto one of four drawables. Indexes from 1 to 4 pick their
+	 * own drawable; an index outside that range is clamped to the nearest end, so every
+	 * earthquake gets a real resource id.
 	 */
 	private int getIconResId() {
-		int geoItemIconResId = 0;
-		switch (geoItem.getDateIndex()) {
+		int geoItemIconResId;
+		switch (clampDateIndex(geoItem.getDateIndex())) {
 			case 1:
 				geoItemIconResId = R.drawable.earthquake_date1;
 				break;
@@ -83,11 +87,21 @@
 			case 3:
 				geoItemIconResId = R.drawable.earthquake_date3;
 				break;
-			case 4:
+			default:
 				geoItemIconResId = R.drawable.earthquake_date4;
 				break;
 		}
 		return geoItemIconResId;
+	}
+
+	private static int clampDateIndex(int dateIndex) {
+		if (dateIndex < FIRST_DATE_INDEX) {
+			return FIRST_DATE_INDEX;
+		}
+		if (dateIndex > LAST_DATE_INDEX) {
+			return LAST_DATE_INDEX;
+		}
+		return dateIndex;
 	}
 
 	/**
